A dispatch created without a wrapped dispatch accepts a status listener and then never tells it anything. The control behind that listener, such as a menu entry or toolbar button, cannot learn that its command is available, although dispatching the command works. A listener registered on such a dispatch should be told straight away, once, that the command for its URL is enabled. If a listener fails while being told, registration must still return normally and the failure should be logged as a warning. Where a wrapped dispatch exists, it should go on supplying status exactly as it does now.

The gap is in addStatusListener. It forwards the listener when xDispatch is set and otherwise does nothing, and the comment there admits as much: listeners are dropped silently and never receive status events. The constructor documents that the wrapped dispatch may be null, so this is a supported configuration and not misuse. Callers build the object from an xDispatch they already hold plus a delegate, and probably that first value is null whenever the office has no handler of its own for a command.

That silence is wrong for an XDispatch. A control registers a listener in order to learn the state of its command, and it expects a first status event in answer to registration. With none, the control stays in whatever state it started in, which for a command the office itself does not know is probably disabled or undefined. The delegate is mandatory, so the command can be carried out, yet nothing on the status side ever says so.

The answer I can give truthfully is "enabled". This class has no notion of a command being unavailable: the constructor insists on a delegate, and nothing in the class records a disabled state. So in the branch without a wrapped dispatch I send one FeatureStateEvent with this object as Source, the registered URL as FeatureURL, IsEnabled true and Requery false. FeatureDescriptor and State keep the defaults of the struct, because I have no toggle value or text to report and should not invent one.

I considered keeping the listeners in a collection and notifying them again later. Nothing here would ever trigger a second notification, since the state I report is constant, so a collection would only hold references to controls that have gone away and would need its own synchronisation. Because nothing is retained, removeStatusListener still has nothing to do in that case, and I say so in a comment there so that the asymmetry does not look like an oversight. The alternative of also sending "enabled" when a wrapped dispatch exists is worse: that dispatch sends its own events, and the two could contradict each other.

Take a listener registered for a URL whose Complete is ".uno:Example" on a dispatch built with a null slave. Under the present lines the condition is false, the method returns, and statusChanged is called zero times. Under the new lines the listener gets exactly one statusChanged call before addStatusListener returns, with IsEnabled true and that same URL in the event. With a non-null slave, both give the same result: the listener and URL go to the slave, and this class sends nothing itself.

Calling out to a listener brings a risk that registration does not carry today in this branch. The listener may live on the far side of a UNO bridge and already be disposed, in which case statusChanged can throw a runtime exception. Today registration without a wrapped dispatch cannot fail, so I catch RuntimeException around the callback and log it as a warning with the command URL. I leave Errors alone, and I do not reuse the existing message for failed dispatches, because no dispatch has been attempted and that text would mislead whoever reads the log.

The callback runs synchronously on the registering thread, and I hold no lock while making it, so a listener that calls back into this object cannot deadlock here. Registering the same listener twice, or for two URLs, gives one event per registration, each with its own URL, which is what a control asking about two commands needs. The class comment and the description of the slave parameter also have to mention the new behaviour, otherwise they tell only half of it.

A test should pin down four things. With a null slave, a recording listener sees one event with the right Source, FeatureURL and IsEnabled. A listener that throws from statusChanged does not make addStatusListener throw. With a stub slave, the stub receives the registration and the listener hears nothing from this class directly. Removing a listener with a null slave is harmless.

@@ -3,6 +3,7 @@
 import com.ibm.symphony.frame.DispatchDelegate;
 import com.ibm.symphony.internal.message.LogMessage;
 import com.sun.star.beans.PropertyValue;
+import com.sun.star.frame.FeatureStateEvent;
 import com.sun.star.frame.XDispatch;
 import com.sun.star.frame.XStatusListener;
 import com.sun.star.util.URL;
@@ -17,6 +18,9 @@
  * An {@link XDispatch} implementation.
  *
  * Dispatches are delegated to a Symphony object, status listeners are passed on to a wrapped dispatch
+ *
+ * Without a wrapped dispatch, a status listener is told once, when it is added, that the
+ * command is enabled
  */
 public class Dispatch implements XDispatch {
 	private static final String CLAZZ = Dispatch.class.getName();
@@ -30,7 +34,8 @@
 	 * Create a dispatch that delegates dispatches to a Symphony object
 	 *
 	 * @param slave
-	 *            Wrapped dispatch that status listeners are passed on to, may be null
+	 *            Wrapped dispatch that status listeners are passed on to, may be null, in
+	 *            which case the command is reported as enabled to each listener added
 	 * @param delegate
 	 *            to delegate dispatches to
 	 */
@@ -51,10 +56,37 @@
 	 */
 
 	public void addStatusListener(final XStatusListener xStatusListener,final  URL url) {
-		// With no wrapped dispatch, listeners are dropped silently and never receive status
-		// events.
-		if (this.xDispatch != null)
+		if (this.xDispatch != null) {
+			// The wrapped dispatch sends the status events, including the first one.
 			this.xDispatch.addStatusListener(xStatusListener, url);
+		} else {
+			notifyEnabled(xStatusListener, url);
+		}
+	}
+
+	/**
+	 * Tell a status listener that the command is enabled. The delegate always accepts
+	 * dispatches, so this state never changes and the listener need not be kept.
+	 *
+	 * @param xStatusListener
+	 *            listener to notify
+	 * @param url
+	 *            command URL the listener was added for
+	 */
+	private void notifyEnabled(final XStatusListener xStatusListener, final URL url) {
+		FeatureStateEvent event = new FeatureStateEvent();
+		event.Source = this;
+		event.FeatureURL = url;
+		event.IsEnabled = true;
+		event.Requery = false;
+
+		try {
+			xStatusListener.statusChanged(event);
+		} catch(RuntimeException e) {
+			// The listener may already be disposed; adding it must not fail because of that.
+			logger.logp(Level.WARNING, CLAZZ, "notifyEnabled",
+					"Status listener could not be notified for " + url.Complete, e);
+		}
 	}
 
 	/*
@@ -86,6 +118,8 @@
 
 	public void removeStatusListener(final XStatusListener xStatusListener,
 			final URL url) {
+		// With no wrapped dispatch, listeners are notified when added but not kept, so there
+		// is nothing to remove.
 		if (this.xDispatch != null)
 			this.xDispatch.removeStatusListener(xStatusListener, url);
 	}
